The checksum helpers can only produce MD5. Anything that needs a stronger or different digest of a file or stream, such as SHA-256, has to duplicate the stream reading and hex formatting. Callers should be able to name the digest algorithm they want and get the same lowercase hex string back, with the same error handling as today. Existing MD5 calls must keep returning exactly what they return now, since stored checksums are compared against them. Asking for an algorithm the runtime lacks should fail the same way a read error does now.

Today there are three entry points. `getMd5sum(File)` checks that the file is non-null and exists, opens a `FileInputStream` and hands it to `getMd5sum(InputStream)`. Any exception is logged through `Controller.logStackTrace` and the method returns null. The stream variant asks `MessageDigest.getInstance("MD5")`, pushes the whole stream through a `DigestInputStream` and closes both streams. It then formats the result with `md5sumToString`, and any failure becomes an `InstallException` carrying the `Utils.ChecksumError` message. The string literal "MD5" is the only thing tying this code to one algorithm.

`md5sumToString` is already algorithm-neutral. It calls `digester.digest()` and pads every byte to two hex digits. Nothing in it depends on the digest being 16 bytes, apart from a comment saying the result is always 32 characters.

The narrowest change that gives callers a choice is to make the algorithm a parameter. The stream-based worker becomes `getChecksum(InputStream, String algorithm)`, and the file-based wrapper becomes `getChecksum(File, String algorithm)`, which keeps the existence check and the log-and-return-null behaviour. `getMd5sum(File)` and `getMd5sum(InputStream)` then simply delegate with "MD5". `getMd5sum(String)` already goes through `getMd5sum(File)`. The VJR manager stores `getMd5sum(vjrListFile)` as a checksum attribute, so the MD5 paths must produce exactly the same hex as before. Delegating with the same literal guarantees that, and no stored format changes.

I considered copying `getMd5sum(InputStream)` into a separate SHA-256 method. That would duplicate the read loop and the error wrapping, and the next algorithm would need a third copy. I also considered an enum of supported algorithms. The JDK already validates names in `MessageDigest.getInstance`, so a plain string passes through whatever the runtime provides and adds no new type. I keep `md5sumToString` under its current name because other code may call it. Only its comment about the length needs to change.

For error handling, an unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException` inside the existing try. The stream variant therefore rethrows it as the same `InstallException` a read error produces. The file variant catches `Exception`, so it logs the failure and returns null, just as `getMd5sum(File)` does today when the stream step throws. The comment that names "an unavailable MD5 algorithm" has to be reworded, because the failure can now come from any unsupported name. A null algorithm reaches `getInstance` and fails in the same wrapped way. I don't add a separate guard for it.

Take an empty file as an example. Today `getMd5sum(file)` returns d41d8cd98f00b204e9800998ecf8427e, which is 32 characters, and after the change it returns the same string by way of `getChecksum(file, "MD5")`. `getChecksum(file, "SHA-256")` on that file returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters, through the same padding loop. A missing file still gives null for both algorithms, because the existence check runs before the algorithm is looked up.

Tests should pin down several things. The MD5 results through the old names must be unchanged for the empty input and for a small known input. SHA-256 should return the 64-character lowercase digest above for empty input. An unsupported name should throw `InstallException` from the stream form and return null from the file form. A missing or null file should still return null. It is also worth checking that a byte below 0x10 still comes out with its leading zero at any digest length.

Finally, the javadoc on the new methods should name the algorithm parameter and say that the file form returns null on failure. The comment on the hex padding should describe the length as twice the digest size, so that it stays true for every algorithm.

@@ -328,18 +328,29 @@
    */
   public static String getMd5sum(File file)
   {
-	String md5 = null;
+    return getChecksum(file, "MD5");
+  }
+
+  /**
+   * Creates a checksum string for a given file using the named digest algorithm
+   * @param file
+   * @param algorithm - a MessageDigest algorithm name such as "MD5" or "SHA-256"
+   * @return the checksum as a hex string, or null if it could not be computed
+   */
+  public static String getChecksum(File file, String algorithm)
+  {
+	String checksum = null;
     if ((file != null) && (file.exists()))
     {
       try
       {
-        // Errors here are logged rather than thrown, so a null result means the file is missing or
-        // could not be read.
-        md5 = getMd5sum(new FileInputStream(file));
+        // Errors here are logged rather than thrown, so a null result means the file is missing,
+        // could not be read or the algorithm is not supported.
+        checksum = getChecksum(new FileInputStream(file), algorithm);
       }
       catch (Exception e) { Controller.logStackTrace(e); }
     }
-    return md5;
+    return checksum;
   }
 
   /**
@@ -360,11 +371,21 @@
    */
 
   public static String getMd5sum(InputStream is) {
+    return getChecksum(is, "MD5");
+  }
+
+  /**
+   * getChecksum
+   * @param is - input stream
+   * @param algorithm - a MessageDigest algorithm name such as "MD5" or "SHA-256"
+   * @return the checksum as a hex string
+   */
+  public static String getChecksum(InputStream is, String algorithm) {
   
     MessageDigest digester = null;
     
     try {
-      digester = MessageDigest.getInstance("MD5");
+      digester = MessageDigest.getInstance(algorithm);
   
       DigestInputStream dis = new DigestInputStream(is, digester);
       
@@ -382,8 +403,8 @@
   
     } catch (Exception e) 
     {
-      // Any failure, including an unavailable MD5 algorithm or a read error, is rethrown as an
-      // InstallException.
+      // Any failure, including an algorithm name the runtime does not support or a read error, is
+      // rethrown as an InstallException.
       throw new InstallException(InstallException.UNRECOVERABLE_TOOL_ISSUE, null, new SSNResource(Utils.class).messageString("Utils.ChecksumError"), "Error calculating checksum", e);
     }
   
@@ -416,7 +437,8 @@
       hexvaluestring = Integer.toHexString(bytevalue);
   
       // Values below 16 give a single hex digit, so each byte is padded to two. For example, 0x0a
-      // gives "0a" and the digest always yields 32 characters.
+      // gives "0a", so the result is twice the digest length: 32 characters for MD5 and 64 for
+      // SHA-256.
       if(hexvaluestring.length() == 1) { 
         hexvaluestring = "0" + hexvaluestring;
       }
